The permission table already stores a short title for every permission, but nothing can read it: only the long desc text is reachable from outside. Screens that list permissions compactly need the short title, so it should be retrievable by exact permission name, just like the description.

Every entry in permissionJson carries desc, title and level, yet the field's own comment says lookupDescription reads only desc. Nothing in the class ever touches title. A caller that wants a short label for a permission row has two bad options. It can show the long description, or it can copy the table somewhere else. The data is already here, so the gap is only the missing accessor.

I want a public static method that mirrors lookupDescription exactly and differs only in the field it reads. It parses permissionJson, matches the key exactly with has, guards against a non-object value with optJSONObject, and returns getString("title"). Failures turn into null inside a catch, so it never throws. I considered a general method that takes the field name as a parameter, but that would expose level, a number, through a String-returning call. It would also make callers spell the field names. A dedicated title method keeps the contract as narrow as lookupDescription's. I leave describePermissions alone because it rewrites the caller's list with descriptions, and its behaviour and the existing test must not change.

Two comments become false and need mending. The class Javadoc says the field and "both methods" are static, and the field comment says only desc is read. Both should say the class now has three static methods and that title is read as well. The title text comes back untrimmed and as stored, so some titles keep their trailing "。". The lookup shares the same per-call parse cost and the same exact, case-sensitive matching as lookupDescription.

For example, asking for the title of "android.permission.CAMERA" gives "拍摄照片和视频" under the new lines, where today there is no way to get it at all. "CAMERA" gives null, because the key does not match exactly. So does null, since has finds nothing or the catch absorbs the failure. A test should pin the CAMERA title, a null result for an unknown name, and that describePermissions still returns descriptions rather than titles.

@@ -18,14 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * Carries no instance state: its one field and both methods are static, so callers use it through
- * the class without creating an object.
+ * Carries no instance state: its one field and all three methods are static, so callers use it
+ * through the class without creating an object.
  */
 public class PermissionDescriptions {
 
   /**
    * Maps each exact permission name to an object with desc, title and level fields; in these
-   * entries level is 0 or 1, and lookupDescription reads only desc. Keys use both the
+   * entries level is 0 or 1, lookupDescription reads desc and lookupTitle reads title. Keys use both the
    * android.permission. and com.android. prefixes and are matched as exact, case-sensitive
    * strings, so "android.permission.camera" finds nothing. Because this is a static final String
    * joined only from literals, it is a compile-time constant and the pieces are joined before the
@@ -806,4 +806,25 @@
     }
   }
 
+
+  /**
+   * Returns the short title text of the entry whose key equals key exactly, or null when there is
+   * none or anything fails. Matches keys the same way as lookupDescription but reads title.
+   */
+  public static String lookupTitle(String key) {
+    try {
+      JSONObject permissionData = new JSONObject(permissionJson);
+      if (permissionData.has(key)) {
+        JSONObject detail = permissionData.optJSONObject(key);
+        if (detail != null) {
+          // Returned exactly as stored; some titles keep a trailing full stop.
+          return detail.getString("title");
+        }
+      }
+      return null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
